When two app downloads are started shortly after one another, the notification of the first one can show the text that was meant for the second. The helper remembers only the notice text of the latest `downloadApp` call, while a notification is created later, when the start message of its download arrives. Each download's notification should show the text passed in the call that started it, whatever other calls come in between. Users rely on this text to tell running downloads apart. A single download must look as it does today, and `noticeContent` must stay readable and writable for other code.

The cause is one mutable property doing the work of many. `noticeContent` is overwritten by each `downloadApp` call, and the branch for message 22 reads it when it calls `begin()`. Between the call that starts a download and the arrival of its message 22 there is a gap, because the message comes back through the handler. It is probably sent by a worker only once the transfer gets going, so the gap can be as long as a slow connection makes it. Any `downloadApp` call in that gap changes the text the earlier download is about to show.

Take two calls, one for `a.apk` with the text "Downloading A" and one for `b.apk` with "Downloading B", both made before any message is handled. Under the present lines, `noticeContent` is "Downloading B" by the time message 22 for `a.apk` is handled, so both notifications say "Downloading B". With the text kept per file, the message for `a.apk` looks up its own entry and passes "Downloading A" to `begin()`, and the one for `b.apk` passes "Downloading B". The order in which the two messages arrive no longer matters.

The text has to be tied to something that both the start of a download and its messages know. The messages carry a `Progress`, whose `name` is already the argument to `getDownload` and `delDownload`. On the starting side there is `fileName`, from which `filePath` and `targetFile` are built. So I keep a map from file name to notice text, fill it in `downloadApp` and read it with `progress.name` in the message 22 branch. Passing the text through `downloadAppX` and back inside `Progress` would be more direct, but it would change the signature of the downloader and the message entity for something that only this helper uses.

That `progress.name` equals `fileName` is an inference from how the names are used, and it still has to be checked in the downloader. I therefore keep `noticeContent` as the fallback when the map has no entry. If the names ever differ, the notification gets exactly the text it gets today, so the worst case is no improvement. The fallback also keeps the public property meaningful. It stays a `var` with the same default, and its comment has to say that it now holds the text of the latest call and is not what every notification shows.

The entry must be written before `downloadAppX` runs, since the download is under way after that call. I store `this.noticeContent` and not the parameter, because the parameter has the same name and is nullable, while the property already holds an empty string for a null argument. A call with null therefore puts "" in the map. The elvis operator replaces only null, so that download still gets an empty text and does not pick up the text of a later call.

An entry should disappear with its download. The branches for messages 21 and 23 both call `end()` on the download and then `delDownload`, so the map removal would be a third line repeated in two places. I move the three steps into one private function that both branches call. The order of the existing two steps stays the same, and the dialog in one branch and the call to `install` in the other still come after them. I do not remove the entry as soon as message 22 is handled, because two starts of the same file might each deliver that message, and the second would then fall back to the shared text.

The map is a plain mutable map. `handleMessage` runs on the main thread, and `downloadApp` is probably called there too, as it is driven by interface events, so no locking is needed. A download that never reports an end leaves one short string behind. The next start of the same file overwrites it, and otherwise it goes away with the helper.

A test should start two files with different texts, deliver message 22 for the first and then for the second, and check the text each `begin()` receives. It should also cover a null text followed by another call, a message whose name has no entry, which must get `noticeContent`, and a file that is started again with a new text after message 21.

@@ -38,10 +38,18 @@
             .getInstance(QtsUserApplication.getInstance(), handler)
     }
     /**
-     * Notification text passed to begin(); each downloadApp call overwrites it, and a null
-     * argument becomes an empty string.
+     * Notification text of the latest downloadApp call; each call overwrites it, and a null
+     * argument becomes an empty string. It is passed to begin() only for a download that has no
+     * entry in noticeByFile.
      */
     var noticeContent = "正在下载示例兼职"
+
+    /**
+     * Notification text of each started download, by file name. The start message of a download
+     * arrives after downloadApp has returned, when noticeContent may already belong to another
+     * download.
+     */
+    private val noticeByFile = mutableMapOf<String, String>()
 
     fun downloadApp(downloadUrl: String, noticeContent: String?) {
         if (TextUtils.isEmpty(downloadUrl)) return
@@ -56,6 +64,9 @@
             val downloadDir = FileUtils.getDownloadFileDir(QtsUserApplication.getInstance())
             val filePath = downloadDir.toString() + File.separator + fileName
             val targetFile = File(downloadDir.toString() + File.separator + fileName)
+            // Stored before the download starts, so the text is there when its start message is
+            // handled.
+            noticeByFile[fileName] = this.noticeContent
             // Incremented before each new download so every download gets its own number.
             mDownloadApp.mNotifyNum += 1
             mDownloadApp.downloadAppX(
@@ -82,11 +93,11 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // Registers the download under the progress key and name, then starts its notification
-            // with noticeContent.
+            // with the text given for this file, or with noticeContent if none is stored.
             22 -> {
                 val progress = msg.obj as Progress
                 mDownloadApp.addDownload(progress.key, progress.name)?.begin(
-                    "有新下载任务", noticeContent
+                    "有新下载任务", noticeByFile[progress.name] ?: noticeContent
                 ) ?: return false
             }
             20 -> {
@@ -98,8 +109,7 @@
             // activity is neither finishing nor destroyed.
             21 -> {
                 val progress = msg.obj as Progress
-                mDownloadApp.getDownload(progress.name)?.end()
-                mDownloadApp.delDownload(progress.name)
+                finishDownload(progress)
                 val errDialog = AlertDialog.Builder(activity)
                     .setMessage("网络不给力，下载应用失败！").setCancelable(true)
                     .setPositiveButton(com.obdatix.customer.R.string.ok, ::onAlertClick)
@@ -112,8 +122,7 @@
             // the foreground.
             23 -> {
                 val progress = msg.obj as Progress
-                mDownloadApp.getDownload(progress.name)?.end()
-                mDownloadApp.delDownload(progress.name)
+                finishDownload(progress)
                 mDownloadApp.install(
                     QtsUserApplication.getInstance(),
                     progress.name,
@@ -122,6 +131,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Ends and removes a completed or failed download, together with its notification text.
+     */
+    private fun finishDownload(progress: Progress) {
+        mDownloadApp.getDownload(progress.name)?.end()
+        mDownloadApp.delDownload(progress.name)
+        noticeByFile.remove(progress.name)
     }
 
     fun installPendingApk() {
